Every search sent to the query endpoint runs with the spatial type 440000000000, whatever the caller asks for. A user who only wants results for one smaller area has to page through everything instead.

Let a query request name the area in an optional "spatialType" key, holding a twelve-digit code that starts with 44 like the present one. Requests that leave the key out or send it blank must search exactly as they do now. Any other code should be refused with an IllegalArgumentException rather than quietly searched as the whole area.

The query method hands its arguments to searchService.query, and nearly everything that describes the search comes from the request map: wd, conditionType, dateType, the module codes and the paging values. The spatial type is the exception. It is the literal "440000000000" in the middle of the argument list, so no request can influence it. The class comment says as much when it calls it a fixed spatial type.

The service already takes this value as an argument, so the gap sits in the controller and not in the search itself. The code looks like an area code in which the leading digits name the wider area and trailing zeros mean all of it, so a more specific code should probably narrow the results. How searchService.query matches the value still has to be checked against a real index, because an exact match on it would behave differently from a prefix match.

The request map is the natural place for the choice, since the other search terms travel there. I use the key spatialType, the term the class comment already has for this argument. A new endpoint or an additional method parameter would split one search across two mechanisms for no gain. The key is optional, so existing clients need not change. The one exception would be a client that already sends a spatialType key, which is ignored today and would start to count; that seems unlikely but is worth a quick look in the page script.

Passing the raw value straight through would be the shortest solution, but it would also let a request move the search to somewhere quite different from the fixed area. The need is to narrow the present scope, not to replace it. So I accept only twelve digits beginning with 44, the same two leading digits as the current code. The default itself fits that shape, so a client may send 440000000000 explicitly and get the same search as one that sends nothing.

For a code that does not fit, there are two choices: fall back to the default or refuse. Falling back is misleading, because someone who mistypes an area would receive results for the whole of it with no sign that the filter was dropped. I refuse with IllegalArgumentException. The paging arguments in the same call already go through Integer.valueOf, which throws NumberFormatException on bad text, and that is a subclass of IllegalArgumentException. Bad input in the new key therefore belongs to the same family of failures. How the base controller turns such exceptions into a response has to be checked, but a handler for the broader type would cover both.

A blank value is different from a wrong one. A page with an area list will probably send an empty string when nothing is chosen, and that means no preference. I trim the value first and treat an empty result as absent, so null, "" and "  " all lead to the default. Trimming also means a good code with a stray space around it is accepted and passed on clean.

Some examples make this concrete. With spatialType "440100000000" the service receives "440000000000" today and will receive "440100000000". With the key missing it receives "440000000000" both before and after. With "4401" the value is ignored today and the full area is searched; afterwards the request fails with a message saying that twelve digits starting with 44 are needed. "110000000000" is ignored today as well and will be refused for its first two digits. I do not pad short codes with zeros, because that would mean guessing what the caller intended.

The check goes into a small private method, which keeps the service call readable and puts the rule in one spot. The default code, the key and the pattern become named constants, with the pattern compiled once, which needs the java.util.regex.Pattern import. The class comment has to change too, since its statement about a fixed spatial type stops being true, and the method's Javadoc should tell callers about the key and its failure mode. The other arguments of the call stay as they are, including the empty source and category.

A test should mock the service and capture the eighth argument. It should pin the default for a missing key, an empty string and a string of spaces, and the unchanged pass-through of 440100000000, with and without surrounding spaces. It should also pin the refusal of 4401, of 110000000000, of a thirteen-digit code and of one containing a letter, and verify that the service is never called in those cases.

@@ -2,8 +2,10 @@
  * Serves the search page and its JSON query endpoint. query turns the request map into arguments
  * for the 14-argument searchService.query overload: a sort order from "pxfs", module codes from
  * "mkfl" and "mklx", and paging from "pageIndex" and "pageSize", where a non-numeric value makes
- * Integer.valueOf throw NumberFormatException. It also passes the default core name, a fixed
- * spatial type, and empty strings for source, category and the extra query.
+ * Integer.valueOf throw NumberFormatException. It also passes the default core name, and empty
+ * strings for source, category and the extra query. The spatial type is 440000000000 unless the
+ * request names another one in "spatialType", which must be twelve digits starting with 44; any
+ * other non-blank value makes query throw IllegalArgumentException.
  */
 package com.fenrito.platform.search.function.controller;
 
@@ -15,6 +17,7 @@
 import com.fenrito.platform.search.function.utils.SearchTool;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,21 @@
 @Controller
 @RequestMapping("/platform/search/searchcontroller")
 public class SearchController extends BaseController {
+
+	/**
+	 * Request key that names the spatial type to search in.
+	 */
+	private static final String SPATIAL_TYPE_KEY = "spatialType";
+
+	/**
+	 * Spatial type used when the request names none.
+	 */
+	private static final String DEFAULT_SPATIAL_TYPE = "440000000000";
+
+	/**
+	 * Accepted spatial types: twelve digits with the same first two digits as the default.
+	 */
+	private static final Pattern SPATIAL_TYPE_PATTERN = Pattern.compile("44[0-9]{10}");
 
 	@Resource(name = "searchService")
 	private ISearchService searchService;
@@ -51,6 +69,10 @@
 	 * 查询
 	 * 
 	 * @param param
+	 *            the search request. The optional key "spatialType" limits the search to one
+	 *            area and holds a twelve-digit code starting with 44. A missing or blank value
+	 *            searches the default area, and any other value is refused with an
+	 *            IllegalArgumentException.
 	 * @return
 	 * @throws SearchException
 	 */
@@ -80,7 +102,26 @@
 		}
 		// source和category现在不需要传，传空字符串
 		return searchService.query(MapUtils.getString(param, "wd"), MapUtils.getString(param, "conditionType"),
-				MapUtils.getString(param, "dateType"), "", "", mkfl, mklx, "440000000000",
+				MapUtils.getString(param, "dateType"), "", "", mkfl, mklx, resolveSpatialType(param),
 				Integer.valueOf(MapUtils.getString(param, "pageIndex")), Integer.valueOf(MapUtils.getString(param, "pageSize")), orderbyfield, orderbyway, SearchTool.getDefaultCoreName(), "");
 	}
+
+	/**
+	 * Reads the spatial type to search in from the request.
+	 * 
+	 * @param param
+	 * @return the requested code without surrounding spaces, or the default if none is given
+	 */
+	private String resolveSpatialType(Map<String, Object> param) {
+		String spatialType = StringUtils.trimToEmpty(MapUtils.getString(param, SPATIAL_TYPE_KEY));
+		if (StringUtils.isEmpty(spatialType)) {
+			return DEFAULT_SPATIAL_TYPE;
+		}
+		// Falling back to the default here would show results for the whole area as if they
+		// belonged to the requested one.
+		if (!SPATIAL_TYPE_PATTERN.matcher(spatialType).matches()) {
+			throw new IllegalArgumentException(SPATIAL_TYPE_KEY + " must be twelve digits starting with 44");
+		}
+		return spatialType;
+	}
 }
